The Wi-Fi setup and activation screen cannot be opened for an open network unless the caller invents a password entry, because leaving out networkPassword is rejected as an error. Let the arguments omit the password and treat that as an empty one. An explicit null password should still be refused.

Today fromBundle treats networkPassword as a required key. If the Bundle does not contain it, the function throws IllegalArgumentException before getString is even called. That suits a secured network, but an open network has no password, so the natural way to describe one is to leave the key out. A caller can already get through by putting an empty string under the key, because the checks on this argument only look for absence and null. Omission should therefore give the same result as that workaround.

The shortest solution would be getString with a default value, but that overload also returns the default when the key is present and holds null. A null password would then pass silently, although it more likely points to a caller that failed to look up a password than to an open network. I keep the containsKey test and let it choose between the stored value and an empty string, so the existing null check still does its work. Making the property nullable is another option, but it would force every reader of networkPassword to handle null, and PrinoTecWifiSetupAndActivationFragment already takes its arguments through this class.

Take a Bundle with networkName "Cafe" and no networkPassword key. At present it fails with the message that the required argument "networkPassword" is missing; afterwards networkPassword is "" and passes the null check. With networkPassword "secret" the value is "secret" before and after. With the key present and null, both versions throw the message saying the argument is marked as non-null. Tests should pin down these three cases, plus a missing networkName, which must still be rejected.

The cost is that a caller who forgets the password of a secured network no longer fails here. It still has to be checked that the setup step handles an empty password as an open network, and a navigation graph that declares the argument probably needs a matching default. The comments that describe every missing key as an error also have to name this exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for the Wi-Fi setup and activation screen: a network name, a password and
  * the Bluetooth devices to set up. fromBundle rebuilds these from a Bundle, checking each key in
- * turn and throwing IllegalArgumentException as soon as one is missing or null. The custom
- * hashCode folds in the device array's contents.
+ * turn and throwing IllegalArgumentException as soon as one is null or a required one is missing.
+ * Only networkPassword may be missing: an open network has none, and it then becomes an empty
+ * string. The custom hashCode folds in the device array's contents.
  */
 package com.tordavio.client.features.device.ui.prinotec
 
@@ -37,7 +38,8 @@
             // entries using this class's loader.
             bundle.classLoader = WifiSetupAndActivationFragmentArgs::class.java.classLoader
             // A missing key and a key present with a null value are both rejected, each with its
-            // own message.
+            // own message. The one exception is networkPassword, which may be missing but not
+            // null.
             if (!bundle.containsKey("networkName")) {
                 throw IllegalArgumentException("Required argument \"networkName\" is missing and does not have an android:defaultValue")
             }
@@ -45,10 +47,12 @@
             if (networkName == null) {
                 throw IllegalArgumentException("Argument \"networkName\" is marked as non-null but was passed a null value.")
             }
-            if (!bundle.containsKey("networkPassword")) {
-                throw IllegalArgumentException("Required argument \"networkPassword\" is missing and does not have an android:defaultValue")
+            // An open network has no password, so a missing key yields an empty one.
+            val networkPassword = if (bundle.containsKey("networkPassword")) {
+                bundle.getString("networkPassword")
+            } else {
+                ""
             }
-            val networkPassword = bundle.getString("networkPassword")
             if (networkPassword == null) {
                 throw IllegalArgumentException("Argument \"networkPassword\" is marked as non-null but was passed a null value.")
             }
